Wallet history rows assume that every entry arrives complete. An entry without a type breaks the row while it is being drawn, and one whose type is blank is shown as money going out. An order or subscription entry without an id or without notes prints the word "null" or a dangling "#", and an expirable entry without a date reads "Expires on null".

Incomplete entries should display cleanly: leave out whatever is missing, and give an entry with no type neither incoming nor outgoing styling. This matters because customers read these rows as their balance record. Complete entries must look as they do today.

The row binding treats several optional texts as if they were always there. The entity is the one field checked for blankness before use; the id, the notes, the expiry date and the type are used as they come. WalletFragment passes details.walletHistoryList straight into setWalletHistories, so nothing at that call fills the gaps. The entries probably come from a server response, where an absent field would end up as null whatever the model declares, though I still have to check that against WalletHistory.

The worst case is the type. The present condition calls StringUtils.trim on it and then lowercase on the result. StringUtils.trim returns null for null, so lowercase is invoked on a null value and binding throws. One incomplete entry can therefore take down the whole history screen. An empty or whitespace type does not throw, but it fails the comparison with "credit" and, as the comment there says of any other value, gets the outgoing arrow and color. That tells the customer that money left the wallet when the entry says no such thing.

The notes line has a quieter fault. For an entity of "order" or "subscription" it joins the notes, " # " and the id without looking at either end. With entity "order", notes "Paid" and a null id, the present lines give "Paid # null"; if the id is an empty string they give "Paid # ". With null notes and id 42 they give "null # 42". The expiry condition looks only at the two flags, so isExpirable 1 and isExpired 0 with a null date produces "Expires on null".

What these cases share is one question: does this optional field hold anything? I want one small private check for it in the adapter, built on StringUtils.isBlank, which the file already uses for the entity. It takes Any? and goes through toString, because the id may well be a number while the others are texts, and one check should serve both. Keeping it as a yes or no question, instead of a function that returns cleaned text, means that present values are still printed exactly as received, with no new trimming of ids, dates or notes.

For the notes, the id is appended only when the entity is one of the two known words and the id is present. If the notes are missing as well, the plain notes are assigned, which leaves the line empty. If only the notes are missing, I keep the reference on its own, so the null notes with id 42 now read "# 42". Dropping the reference there would hide the only useful thing the line has. The order entry with notes "Paid" and no id now reads just "Paid", while " Order " with "Paid" and 42 still reads "Paid # 42".

The two entity comparisons had identical results, so they fold into one condition. I also drop the lowercase call in front of them, and in front of the credit comparison. The comparison already ignores case, so lowercasing first adds nothing for these words, and it is the very call that fails on null. Comparing a literal with the trimmed value through equals with ignoreCase accepts a null argument and simply answers false, so a null entity falls through to the plain notes without its own branch.

For the expiry line, a missing date joins the conditions that hide it. A substitute such as "Expiry date unknown" is possible, but that would be new customer-facing wording, and the line is already optional. The existing comment says that any other combination hides the line, including one left from a recycled row, so a missing date can rely on the same path. The comment has to mention the third condition to stay true.

For the type, the simplest repair is to let null fall into the outgoing branch, as blank does today. I decide against it because it swaps a crash for a false statement about money. Instead a missing type gets no arrow and a black amount, and this applies to blank types too, which is a visible difference for them. The icon is cleared with a null drawable and not hidden, so a reused row needs no visibility reset: the credit branch sets its own drawable again, and by the comment the outgoing one does too. An unrecognised but present type stays outgoing. The layout of the card is worth a look, in case the icon collapses when it has no drawable.

One limit is deliberate. A numeric id of 0 counts as present and still prints "# 0". If the model holds the id as a primitive number, an absent id probably arrives as 0, but I cannot tell that apart from a real value here, and changing it would be guesswork about the data.

Tests should pin the notes for each mix of missing notes and id, with both entity words, plus one complete entry to show that its text is unchanged. They should also cover the expiry line with null and blank dates, and rows with null, blank, " Credit " and "debit" types. It is worth binding one holder first with a credit entry and then with an entry that has no type, and checking that neither the arrow nor the incoming color survives.

@@ -3,7 +3,8 @@
  * time, an optional expiry line, and styling chosen by expired state and by credit or debit type.
  * setWalletHistories stores the list and forces a full rebind. getItemCount guards the lateinit
  * list, so the adapter can be attached before any data is set. bind sets every visibility it
- * toggles in both branches, because holders are reused across entries.
+ * toggles in both branches, because holders are reused across entries. Optional fields that are
+ * missing (null or blank) are left out of the row instead of being printed as "null".
  */
 package unnamed
 
@@ -49,6 +50,14 @@
 
     override fun getItemCount(): Int {
         return if (this::walletHistoryList.isInitialized) walletHistoryList.size else 0
+    }
+
+    /**
+     * True when an optional field holds nothing to show: null, empty or only whitespace. A number
+     * is never missing, so an id of 0 still counts as a value.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return StringUtils.isBlank(value?.toString())
     }
 
     inner class WalletHistoryViewHolder(val binding: JtWalletHistoryBinding) :
@@ -65,29 +74,30 @@
                 )
             )
 
-            // A blank entity (null, empty or spaces) shows the plain notes. An entity that trims
-            // to "order" or "subscription", in any case, appends the id: entity " Order " with
-            // notes "Paid" and entityId 42 gives "Paid # 42". Any other entity shows the plain
-            // notes.
-            val notes = if (StringUtils.isBlank(walletHistory.entity))
+            // An entity that trims to "order" or "subscription", in any case, appends the id:
+            // entity " Order " with notes "Paid" and entityId 42 gives "Paid # 42". Without an id
+            // the notes stand alone, and without notes the reference stands alone as "# 42". A
+            // missing entity, or any other one, shows the plain notes.
+            val entity = StringUtils.trim(walletHistory.entity)
+            val hasReference = !isMissing(walletHistory.entityId) &&
+                    ("order".equals(entity, ignoreCase = true) ||
+                            "subscription".equals(entity, ignoreCase = true))
+            val notes = if (!hasReference)
                 walletHistory.notes
-            else if ("order".equals(
-                    StringUtils.trim(walletHistory.entity).lowercase(Locale.getDefault()), ignoreCase = true
-                )
-            ) walletHistory.notes + " # " + walletHistory.entityId
-            else if ("subscription".equals(
-                    StringUtils.trim(walletHistory.entity).lowercase(Locale.getDefault()), ignoreCase = true
-                )
-            ) walletHistory.notes + " # " + walletHistory.entityId
-            else walletHistory.notes
+            else if (isMissing(walletHistory.notes))
+                "# " + walletHistory.entityId
+            else walletHistory.notes + " # " + walletHistory.entityId
 
             binding.notes.text = notes
 
             binding.created.text = walletHistory.created
 
-            // The expiry line appears only when isExpirable is 1 and isExpired is 0. Any other
-            // combination hides it, which also hides a line left over from a recycled row.
-            if (walletHistory.isExpirable == 1 && walletHistory.isExpired == 0) {
+            // The expiry line appears only when isExpirable is 1, isExpired is 0 and there is a
+            // date to show. Any other combination hides it, which also hides a line left over from
+            // a recycled row.
+            if (walletHistory.isExpirable == 1 && walletHistory.isExpired == 0 &&
+                !isMissing(walletHistory.expiryDate)
+            ) {
                 binding.expiry.text = String.format(
                     "%s", "Expires on " + walletHistory.expiryDate
                 )
@@ -152,10 +162,20 @@
                     )
                 )
 
-                // The type is trimmed and compared with "credit" ignoring case. Any other value,
-                // such as "debit", gets the outgoing arrow and color.
-                if ("credit".equals(
-                        StringUtils.trim(walletHistory.type).lowercase(Locale.getDefault()),
+                // Without a type the direction is unknown, so the row gets no arrow and a black
+                // amount. Otherwise the type is trimmed and compared with "credit" ignoring case.
+                // Any other value, such as "debit", gets the outgoing arrow and color.
+                if (isMissing(walletHistory.type)) {
+                    binding.icon.setImageDrawable(null)
+
+                    binding.amount.setTextColor(
+                        DrawableUtils.getColor(
+                            binding.amount.context,
+                            R.color.jtBlack
+                        )
+                    )
+                } else if ("credit".equals(
+                        StringUtils.trim(walletHistory.type),
                         ignoreCase = true
                     )
                 ) {
